When a payment gateway refuses a token request, the exception carries only the HTTP status, for example "Erro ao obter o token de autenticação. Status 401". Gateways usually send a JSON body that explains the refusal, but that explanation is dropped, or at best printed to the console. Whoever configures a gateway cannot tell a wrong secret from a disabled client. Wanted: all four token failures append the gateway's error code and description to the present message, on one line and at a bounded length. When the gateway gives no usable explanation, the message stays exactly as today.

I start from the four places that give up on a token request because of the HTTP status. Two test resposta.isSuccess() and two compare the status with 200. All four build their text the same way: a prefix, "Erro ao obter o token de autenticação. Status " and the number from resposta.getStatus(). Nothing the gateway says about the reason gets into any of those exceptions.

The full login in getNovoToken comes closest to doing better. It maps the error body to a typed object and prints its code and message, then prints the status text, and then throws with the number alone. So the explanation is available at that moment, yet only somebody reading the server console sees it. The person who receives the exception, probably through a screen where the gateway is being set up, is left with a bare number.

That number is a poor guide. A 401 can mean a mistyped secret, a client that is not enabled for the environment, or a revoked credential, and each needs a different correction. Token endpoints normally distinguish these in the body, in the error and error_description fields that OAuth defines, or in a code and message pair such as the one getNovoToken already prints. I want that distinction in the exception itself.

I add one private static helper, detalheErro, that takes the response and returns the text to place after the status. It returns either an empty string or a string starting with " - ". That makes each call site a plain concatenation: the existing literal, the status, then the helper's result. The existing wording stays a prefix of the new one, which matters if anything elsewhere looks at the start of the message.

Extending the typed mapping in getNovoToken to the other three places is the alternative the code suggests. I decide against it because the bodies do not share one shape, and a class for each gateway is a lot of machinery for two short texts. Mapping the body to a Map lets a small ordered list of field names cover them. I also do not paste the raw body in, since it can be long and full of fields that mean nothing to the reader.

The field names live in two constants. The code comes from error, then code; the description comes from error_description, then message, then detail, the last being the usual field of the standard problem format for HTTP APIs. The first field with usable text wins. A field holding a nested object or a list is passed over, because printing a structure in the middle of a sentence helps nobody, and the next name still gets its chance.

Take a 401 whose body is {"error":"invalid_client","error_description":"Client authentication failed"}. Today the first failure branch ends its message with "Status 401". With the helper, the code is invalid_client and the description is the longer text, so the message ends with "Status 401 - invalid_client: Client authentication failed". The second branch that tests isSuccess() gives the same ending for the same response.

Numeric codes need some care. Suppose getNovoToken receives a 404 with {"code":1001,"message":"Access key not found"}. A JSON number read into an untyped map probably arrives as a double, and printing it directly would show 1001.0. The helper writes whole numbers without the fraction, so the exception built there ends with "Status 404 - 1001: Access key not found", where it now ends with "Status 404".

Several bodies must change nothing. A body that cannot be mapped should give null from mapError, and an object with none of the known fields gives two empty texts; both lead to an empty result and the message of today. The same holds for a status such as 201 in the two places that insist on 200: mapError leaves a successful response as null, so no explanation is invented for it.

Remote text also has to fit in one message. I collapse every run of white space into one space, so a description with line breaks stays on one line, and I cut the combined text at 300 characters and add three dots. If the code and the description are the same apart from case, only one of them appears, since "invalid_client: invalid_client" is just noise.

The refresh request deserves its own look. When it answers 400, 401 or 403, the code returns getNovoToken(gateway, usuario) without raising anything, and I leave that fallback alone. Only the remaining statuses reach the throw, for instance a 500 or a 429, and those gain the explanation. The comment there says the exception is caught below and wrapped again, so the final text probably repeats the prefix; that repetition already exists and is not part of this work.

I keep the console output in getNovoToken, because someone may rely on it and it costs nothing. Its comment claims that the error body is only printed, which stops being true, so I reword it. The comment above the first isSuccess() check also says the failure carries the status code, and I extend it to mention the explanation.

Compatibility looks simple. The SwaPayManager interface names this class as its RMI implementation, and no public signature changes, so that binding is unaffected. The exception type and the conditions that raise it are the same, and what travels to a remote caller is still an ordinary string. No request, stored token or address is touched. The only visible difference is the longer message when there is something to say.

Tests should pin the message for each of the four failures with a body that has both a code and a description. Beyond that, one case each is worth having for a description alone, a numeric code, a body without known fields, an empty body, a description with line breaks, and one above 300 characters. The cases without an explanation should compare the entire message, so that the promise of unchanged text is really checked. I would also check a 401 on refresh, to confirm it still goes to a full login.

@@ -62,6 +62,21 @@
  */
 public class SwaPayManagerImpl extends ObjectManagerImpl implements SwaPayManager {
 
+	/**
+	 * Fields of a JSON error body that may hold the error code, in order of preference.
+	 */
+	private static final String[] CAMPOS_CODIGO_ERRO = {"error", "code"};
+
+	/**
+	 * Fields of a JSON error body that may hold the readable description, in order of preference.
+	 */
+	private static final String[] CAMPOS_DESCRICAO_ERRO = {"error_description", "message", "detail"};
+
+	/**
+	 * Longest explanation, in characters, copied from an error body into an exception message.
+	 */
+	private static final int TAMANHO_MAXIMO_DETALHE = 300;
+
 	public SwaPayManagerImpl() throws RemoteException {		
 	}
 		
@@ -168,9 +183,10 @@
 			
 		
 			// When control reaches here, resposta is always set because any failure in the try
-			// block threw. A status outside the 2xx range fails with that status code.
+			// block threw. A status outside the 2xx range fails with that status code, followed by
+			// the explanation from the error body when there is one.
 			if(!resposta.isSuccess()) {
-				throw new GenericException("SWA.PAY - Erro ao obter o token de autenticação. Status " + resposta.getStatus());
+				throw new GenericException("SWA.PAY - Erro ao obter o token de autenticação. Status " + resposta.getStatus() + detalheErro(resposta));
 			} else {		
 				
 				SwaPayOAuthToken retorno = resposta.getBody();
@@ -215,6 +231,65 @@
 		if(Validate.isNullOrEmpty(credentials.getUrlAutenticacao())) {
 			throw new GenericException("Erro na Obtenção do Token: [URL de Autenticação não especificada].");
 		}		
+	}
+	
+	/**
+	 * Builds the text that follows the status in the message of a refused token request, for
+	 * example " - invalid_client: Client authentication failed". Returns an empty string when the
+	 * error body is missing, cannot be mapped or has none of the known fields, so the message then
+	 * ends at the status.
+	 */
+	private static String detalheErro(HttpResponse<?> resposta) {
+		// mapError gives null for a successful response and for a body that is not a JSON object.
+		Map<?, ?> corpo = resposta.<Map>mapError(Map.class);
+		if(corpo == null) {
+			return "";
+		}
+		
+		String codigo = primeiroTexto(corpo, CAMPOS_CODIGO_ERRO);
+		String descricao = primeiroTexto(corpo, CAMPOS_DESCRICAO_ERRO);
+		
+		// Code and description are joined only when both exist and say different things.
+		String detalhe = descricao;
+		if(descricao.isEmpty() || descricao.equalsIgnoreCase(codigo)) {
+			detalhe = codigo;
+		}else if(!codigo.isEmpty()) {
+			detalhe = codigo + ": " + descricao;
+		}
+		
+		if(detalhe.isEmpty()) {
+			return "";
+		}
+		
+		if(detalhe.length() > TAMANHO_MAXIMO_DETALHE) {
+			detalhe = detalhe.substring(0, TAMANHO_MAXIMO_DETALHE) + "...";
+		}
+		return " - " + detalhe;
+	}
+	
+	/**
+	 * Returns the first of the given fields that holds a non-blank text or a number, on a single
+	 * line, or an empty string. Nested objects and lists are passed over.
+	 */
+	private static String primeiroTexto(Map<?, ?> corpo, String[] campos) {
+		for (String campo : campos) {
+			Object valor = corpo.get(campo);
+			String texto = "";
+			
+			if(valor instanceof Number) {
+				// A whole number may be read as a double, so 1001.0 is written as 1001.
+				Number numero = (Number) valor;
+				boolean inteiro = numero.doubleValue() == numero.longValue();
+				texto = inteiro ? String.valueOf(numero.longValue()) : numero.toString();
+			}else if(valor instanceof String) {
+				texto = ((String) valor).replaceAll("\\s+", " ").trim();
+			}
+			
+			if(!texto.isEmpty()) {
+				return texto;
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -418,15 +493,15 @@
 				throw new GenericException(erro);
 			}		
 			
-			// Any status other than exactly 200 fails. The error body is only printed, when it can
-			// be mapped.
+			// Any status other than exactly 200 fails. The error body is printed when it can be
+			// mapped, and its code and description also go into the exception message.
 			if(resposta.getStatus() != 200) {
 				ShipayExceptionResponse ex = resposta.mapError(ShipayExceptionResponse.class);
 				if(ex != null) {
 					System.out.println("ex.code:"+ex.getCode()+ " response: " + ex.getMessage());
 				}
 				System.out.println(resposta.getStatusText());
-				throw new GenericException("SHIPAY - Erro ao obter o token de autenticação. Status " + resposta.getStatus());		
+				throw new GenericException("SHIPAY - Erro ao obter o token de autenticação. Status " + resposta.getStatus() + detalheErro(resposta));
 			}
 			token = resposta.getBody();
 			// tenta pegar o token do gateway e atualizar as infos
@@ -510,10 +585,10 @@
 				if(403 == resposta.getStatus() || 400 == resposta.getStatus() || 401 == resposta.getStatus()) {
 					return getNovoToken(gateway, usuario);
 				}				
-				// Any other status than 200 fails. This GenericException is caught below and
-				// wrapped again.
+				// Any other status than 200 fails with the status and the explanation from the
+				// error body, if any. This GenericException is caught below and wrapped again.
 				if(resposta.getStatus() != 200) {
-					throw new GenericException("SHIPAY - Erro ao obter o token de autenticação. Status " + resposta.getStatus());		
+					throw new GenericException("SHIPAY - Erro ao obter o token de autenticação. Status " + resposta.getStatus() + detalheErro(resposta));
 				} 
 				
 				// Only access and refresh tokens are updated, and the stored row keeps its id and
@@ -635,8 +710,9 @@
 			}
 			
 		
+			// As in getValidToken, the explanation from the error body follows the status.
 			if(!resposta.isSuccess()) {
-				throw new GenericException("SWA.PAY - Erro ao obter o token de autenticação. Status " + resposta.getStatus());
+				throw new GenericException("SWA.PAY - Erro ao obter o token de autenticação. Status " + resposta.getStatus() + detalheErro(resposta));
 			} else {		
 
 				SwaPayOAuthToken retorno = resposta.getBody();
